Cypress branches cannot share a block with water. Placing a branch into a water source wipes the water out. A branch that drops because its log was broken always leaves air, even when it sat in the bayou. That leaves dry pockets along flooded trunks, which looks wrong for a swamp tree. Branches should be waterloggable like other vanilla fixtures. Placed into still water, a branch should keep the water. Growing should not drain it. Losing its log should leave the water behind. Dry branches and existing saves must behave exactly as today.

Right now the branch's state has only two properties, FACING and AGE, and `m_7926_` registers just those. `m_5573_` builds the placed state from the default state plus the clicked face. It returns that state if the log behind it survives the check, and null otherwise. Nothing looks at the fluid already occupying the target position, so placing into a water source replaces the water with a dry branch. `m_7417_` does only one thing: when the update comes from the block behind and the branch can no longer survive, it returns `Blocks.f_50016_`'s default state, which is air. The block has no way to hold water and no way to give water back.

For a block that lives on trunks standing in bayou water, that is a real gap rather than polish. A player decorating a flooded cypress ends up with holes in the water surface. If the log is later cut, each branch turns into a pocket of air that water then has to refill by flowing. The vanilla answer for fixtures like this is the waterlogging contract, and that is what I want the branch to follow.

The approach is to make the class implement `SimpleWaterloggedBlock` and add a `WATERLOGGED` boolean property, taken from `BlockStateProperties.f_61362_` so it is the same shared property vanilla blocks use. The interface already supplies default behaviour for a bucket placing water into the block and picking it out again. Those defaults work by flipping the shared waterlogged property. That only works if the block actually declares the property, so the builder call must list it alongside FACING and AGE. The constructor's default state should set it to false, so anything that starts from `m_49966_()` stays dry unless it asks otherwise.

Declaring the property is not enough by itself. The block also has to report the water as its fluid. I override `m_5888_` to return a still water source, via `Fluids.f_76193_.m_76068_(false)`, when the property is true, and otherwise fall back to `super.m_5888_`. That keeps dry branches exactly as they are. I mark it with the same deprecation suppression the file already uses on the other overridden block-behaviour methods.

In placement, I read the fluid at the placement position through the place context's level. Only a water source should make the branch waterlogged, so I compare the fluid's type with `Fluids.f_76193_`. Flowing water has its own fluid type, so it fails that comparison, and a branch placed into a current comes out dry. That matches how vanilla lanterns and similar blocks behave, and it avoids turning a flowing stream into a new source block. The flag goes onto the state before the survival check. `m_60710_` only looks at the log behind, so the extra property does not change which placements succeed. A click on a top or bottom face is still refused before any of this runs.

`m_7417_` needs two changes. First, a waterlogged block must schedule a water tick whenever a neighbour changes, or the held water never spreads into space that opens up next to it. I do this for updates from every side, not only from behind, through `level.m_186469_` with the water fluid and its own tick delay. Second, the removal case now picks between two results. A waterlogged branch that loses its log returns the default water block state, `Blocks.f_49990_`, which is a source. A dry branch returns air as before. The survival check itself keeps its condition exactly: it only runs when `facing` equals the opposite of FACING. Updates from any other side still go to `super.m_7417_` unchanged. To make room for the early return and the tick, I split the single ternary into an if with an early return and a final super call. The behaviour of each branch of the old ternary is preserved.

I considered leaving removal alone and letting the fluid tick fill the air back in. That does not work. Once the state is replaced by air there is no waterlogged block left to carry the water, so the source would simply be lost. Neighbouring water would flow into the gap as flowing water, not as a source. Returning the water block directly is the only way the water stays put.

Random growth needs no new logic. `m_213898_` sets the new state with `state.m_61124_(AGE, age + 1)`, which copies every other property, WATERLOGGED included. A submerged branch therefore stays submerged through both growth steps. I only extend the comment there so the next reader does not wonder whether growth drains the water. `m_6724_` still stops ticking at MAX_AGE regardless of water.

Here is one example. A player clicks the east face of a cypress log whose east neighbour is a water source. Today the placed state is FACING east, AGE 0, and the water disappears. With the new lines, the fluid there is `Fluids.f_76193_`, so the state is FACING east, AGE 0, WATERLOGGED true, and `m_5888_` reports a still water source. If the log is then broken, the update arrives from the west, which is FACING's opposite. Survival fails, and instead of air the position becomes a water source. If the same click happens with only air to the east, the state carries WATERLOGGED false. Breaking the log then yields air, exactly as today.

A second example: the player clicks the same face with flowing water in the target position. The fluid type is flowing water, not `Fluids.f_76193_`, so the comparison is false and the branch is placed dry. That matches vanilla waterloggable blocks.

Saved data and assets are the remaining concern. Adding a boolean property changes the set of possible states. Chunks saved before the change have no waterlogged entry, and when the state is read back the missing property falls to its default, false. Existing branches therefore load dry, as they were. The block model definitions are probably written as variants on facing and age. Variant keys that leave out a property match any value of it, so I expect no asset change is needed, but that still has to be checked in game. Loot and the survival rule depend only on FACING and the log behind, so neither is affected.

Callers keep compiling and get the same values. The worldgen decorator builds its state from the default state with FACING and AGE 2. That state now simply has WATERLOGGED false, which is the dry branch it always produced. Worldgen branches placed into water still dry their spot, as they do today. Making the decorator waterlog branches it places into water is a separate change on that side and not part of this one. The existing tests read FACING, AGE and MAX_AGE from placed or generated branches, and those values do not move.

Tests should pin down several cases. Placement into a water source gives WATERLOGGED true and a water fluid state. Placement into air and into flowing water gives false. A waterlogged branch that grows from AGE 0 to MAX_AGE keeps WATERLOGGED true. Breaking the log behind a waterlogged branch leaves a water source at the branch position, and breaking it behind a dry branch leaves air. A neighbour update from a side other than behind must not remove either kind of branch while its log is present. The existing assertion that a generated branch's log sits one step against FACING should keep passing as it does now.

I also update the file's opening description and the class Javadoc, because both describe the block's whole behaviour and would otherwise say nothing about water. The comment in `m_7417_` about which updates reach the survival check stays accurate, because that condition is untouched. I add short comments for the new water tick and the water-or-air choice, so the two outcomes of losing the log are explained where they happen.

@@ -3,7 +3,9 @@
  * support, and canSurvive checks the block one step back along the opposite direction. Placement
  * is allowed only on horizontal faces. Neighbour updates from that back block remove a branch that
  * has lost its log. Random ticks lengthen the branch with 1 in 5 odds until MAX_AGE, and the
- * outlines for each facing and age are built once up front.
+ * outlines for each facing and age are built once up front. A branch can also hold water:
+ * placed into a water source it keeps the water, growth carries the water along, and a
+ * waterlogged branch that loses its log leaves its water behind instead of an air pocket.
  */
 package com.tallevan.bayou_blues.common.block;
 
@@ -19,12 +21,16 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,11 +39,14 @@
 /**
  * A branch on the side of a cypress log, FACING the side of the log it sits on (the log is
  * behind it). It grows longer from AGE 0 to 2 on random ticks and falls when the log goes.
+ * WATERLOGGED lets it sit in bayou water without pushing the water out.
  */
-public class CypressBranchBlock extends Block {
+public class CypressBranchBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final int MAX_AGE = 2;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    // True while the branch holds a water source; saved states without it load as dry.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     // [Direction.ordinal()][age]; the branch reaches 6, 10 or 14 pixels out from the log.
     private static final VoxelShape[][] SHAPES = new VoxelShape[6][MAX_AGE + 1];
 
@@ -64,12 +73,20 @@
 
     public CypressBranchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(AGE, 0));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(AGE, 0).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, AGE);
+        builder.m_61104_(FACING, AGE, WATERLOGGED);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged branch reports a still water source, so water around it flows and
+        // renders as if the branch were not there.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @SuppressWarnings("deprecation")
@@ -95,8 +112,12 @@
         // Clicks on a top or bottom face are refused, so a placed branch always faces
         // horizontally.
         if (face.m_122434_() == Direction.Axis.Y) return null;
+        // Placed into a water source, the branch keeps the water instead of replacing it;
+        // flowing water does not count, as with other waterloggable blocks.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean water = fluid.m_76152_() == Fluids.f_76193_;
         // Placed against the side of a log, so it faces away from that log.
-        BlockState state = this.m_49966_().m_61124_(FACING, face);
+        BlockState state = this.m_49966_().m_61124_(FACING, face).m_61124_(WATERLOGGED, water);
         // The block behind the new position is the one that was clicked, so placement fails unless
         // the click was on cypress log or wood.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
@@ -105,9 +126,20 @@
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged) {
+            // Any neighbour change may let the held water spread, so a water tick is scheduled
+            // whichever side the update came from.
+            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only an update from the block behind runs the survival check; updates from other sides
         // go to the base handling.
-        return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, currentPos)) {
+            // A waterlogged branch that loses its log leaves its water source in place; a dry one
+            // leaves air as before.
+            return waterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
     @Override
@@ -122,7 +154,8 @@
         int age = state.m_61143_(AGE);
         // 1 in 5 per random tick, so full length needs two successful rolls.
         if (age < MAX_AGE && rand.m_188503_(5) == 0) {
-            // Flag 2 sends the new state to clients without a neighbour update.
+            // Flag 2 sends the new state to clients without a neighbour update. Only AGE changes,
+            // so a waterlogged branch stays waterlogged as it grows.
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         }
     }
